Showing and hiding the DIY match row spell out the same two-view visibility handling separately, so a change to one can easily miss the other. Have one place decide which views make up the row, with showing and hiding behaving exactly as today.

The row consists of two views, offerMatchView and parentLayout, and that fact is written down twice. setData makes offerMatchView visible, then makes parentLayout visible inside a null check that also attaches the click listener and the item tag. hideView sets the same two views to GONE, each behind its own null check. The two paths differ only in the constant they pass, yet nothing ties them together: if a third view joined the row and only setData learned about it, hideView would leave that view on screen.

I want a single private method that takes the visibility and applies it to both views. hideView then becomes one call with View.GONE, and setData makes one call with View.VISIBLE. The null checks have to live in the shared method, because hideView has no guard of its own and can run while both fields are still null. In setData the check on offerMatchView is then redundant, since the early return already covers it, but it costs nothing. I leave the listener and tag in setData under their existing parentLayout check: they belong to binding an item, and moving them into the shared method would make hiding touch them too.

Behaviour stays the same case by case. With both views present, hideView gives GONE and GONE before and after. With offerMatchView present and parentLayout null, setData makes only the item view visible and skips the listener and tag, as it does now. With both null, hideView does nothing, and setData returns before it reaches any visibility call. The order also holds: item view first, then parent, then listener and tag.

The cart item holder only calls initView and hideView, and neither signature changes, so it needs no adjustment. A test should pin down that hideView is harmless before anything is inflated, and that hiding and then binding a non-null item brings both views back to VISIBLE.

@@ -49,9 +49,8 @@
         if (info == null || offerMatchDiyAdapter == null || offerMatchView == null) {
             return;
         }
-        offerMatchView.setVisibility(View.VISIBLE);
+        setRowVisibility(View.VISIBLE);
         if (parentLayout != null) {
-            parentLayout.setVisibility(View.VISIBLE);
             parentLayout.setOnClickListener(onClickListener);
             parentLayout.setTag(R.id.list_tag_main_object, info);
         }
@@ -67,11 +66,18 @@
     }
 
     public void hideView(){
-        if(offerMatchView != null){
-            offerMatchView.setVisibility(View.GONE);
+        setRowVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to every view that makes up the row, skipping any that is not set yet.
+     */
+    private void setRowVisibility(int visibility) {
+        if (offerMatchView != null) {
+            offerMatchView.setVisibility(visibility);
         }
-        if(parentLayout != null){
-            parentLayout.setVisibility(View.GONE);
+        if (parentLayout != null) {
+            parentLayout.setVisibility(visibility);
         }
     }
 
